When a redirector takes over the setup in AccountModuleIds and leaves an account store unset, the next read or write of that account name dies with a bare NullPointerException. When a redirector answers a getter with something other than a string, the cast fails without saying which account or redirect index was involved. Both failures should state the account kind and the redirect to check, and a missing store should be reported as an illegal state. Account names must stay out of the messages. Working reads and writes, including null names, must behave as today.

The comment above the four KvString fields already admits the weak spot: they are assigned only in the non-redirected branch of the static block, and if a redirector takes that block they stay null unless it sets them. Nothing downstream deals with that. Each getter ends by calling getValue directly on its field, and each setter's local branch calls writeString directly on its field, so a null field turns into a NullPointerException at the point of use.

That exception is misleading because the place where it appears is not the place where things went wrong. The trace points at, say, getQqAccountName, while the cause is a redirect that ran earlier, when the class was initialised. Someone reading it first has to work out that the field is the null thing, and then find the comment that explains how it can be null. The code knows all of this already and could simply say it.

There is a second, smaller gap in the getters. When a redirector exists for the getter's own index, its result is cast straight to String. If the replacement returns another type, the cast throws a ClassCastException that can talk about the two types, but says nothing about the account kind or the redirect index. The index is what identifies the faulty replacement, so it belongs in the message.

Take the first case with values. Suppose qqAccount is null and no redirector is returned for index 2. Today getQqAccountName reaches qqAccount.getValue() and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Cannot read the qq account name: its store is not set. Check whether the redirector for class id 1973, index 10 assigns AccountModuleIds.qqAccount." A setter in the same state says "Cannot write" instead, so the direction of the access is clear as well.

For the second case, suppose the redirector for index 5 returns an Integer holding 42. Today the cast in getCellphoneAccountName fails with a ClassCastException. Afterwards it is still a ClassCastException, but the text is "Redirector for class id 1973, index 5 returned java.lang.Integer for the cellphone account name instead of java.lang.String." I deliberately report the class and not the 42, because a wrongly typed result could still carry a phone number or an account identifier, and that should not land in a crash report.

I considered falling back to an empty string when the store is missing, since the header comment says that is what a getter returns before anything is written. I reject it. A caller would then see a missing account where there is really a broken setup, and a setter would have to drop the name silently to match. Hiding the fault is worse than the current crash. Building the missing store on demand is no better, because it would override whatever the redirector of the static block meant to do.

The exception type for a missing store does change, from NullPointerException to IllegalStateException. I think that is right: no argument is at fault, the class itself is not in a usable state. Any code that catches NullPointerException around these calls would notice, which is probably nobody, but it is worth a quick search through the callers before this lands. For the wrong result type I keep ClassCastException, since the type already fits and only the wording is poor.

Null needs care in two different roles. A null store is an error, but a null account name is not: AccountManager passes null to all four setters as well as real open ids. The new check therefore looks only at the store and never at the name, and the name goes on to writeString as before. Likewise a redirector that returns null from a getter passes the cast today, so the result check has to let null through and return it.

The order of events also has to stay put. The redirector for the method's own index is consulted first, and only when there is none does the local body touch the store. If a replacement handles both the static block and a getter, leaving the field null is perfectly legitimate, and that getter must keep working. So the store check belongs in the local branch, right where the field is used, and not at the top of each method or at the end of class setup.

Because four getters and four setters need the same wording, I put it in two small private helpers, one that hands back the store or fails, and one that hands back the redirected result as a String or fails. Spelling the messages out eight times would invite them to drift apart. The account kind is passed as a short word such as "wx", and the field name in the message is formed from it, which works because all four fields follow the same kind plus Account naming.

The helpers do not ask for a redirector themselves. They have no index of their own, and inventing new ones could clash with whatever numbering the redirect side relies on. That makes the header comment's claim that every method asks for a redirector untrue, so it has to be narrowed to the public methods. The field comment should also say what now happens when a store is left unset, since that is where a reader learns about the possibility.

The message about index 10 is phrased as something to check and not as a verdict. The fields are public, static and not final, so other code could in principle set one to null. The redirected static block is by far the likeliest cause, but the check cannot prove it, and a message that asserts the wrong cause would be as unhelpful as the present one.

A test should pin down both messages and the paths that must not move. Setting qqAccount to null with no redirector active should give the illegal state from both the getter and the setter, with "read" and "write" respectively and without the name that was passed in. A stub redirector returning an Integer should give the ClassCastException with its index, while one returning null or a string should have that value handed back. Finally, with a null store and a redirector for the getter itself, the redirected string should still come back. How easily a redirector can be stubbed in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps four stored string values, one for each account kind (wx, qq, weibo, cellphone), and gives
  * each a static getter and setter. The static block builds each KvString with its own storage key
  * and an empty default, so a getter returns that empty default until its setter has written a
- * value. Every method first asks PatchRedirectCenter for a redirector, using the class id and the
- * method's own index. When a redirector is returned, the call goes to it and the local body is
- * skipped.
+ * value. Every public method first asks PatchRedirectCenter for a redirector, using the class id
+ * and the method's own index. When a redirector is returned, the call goes to it and the local body
+ * is skipped. The private helpers at the end only check values and word the failures, so they have
+ * no index.
  */
 package app.account;
 
@@ -16,7 +17,8 @@
 public final class AccountModuleIds {
     /**
      * These four fields are assigned only in the static block's non-redirected branch. If the
-     * redirector takes that block, they stay null unless it sets them.
+     * redirector takes that block, they stay null unless it sets them. A getter or setter that
+     * then needs a missing store fails with an IllegalStateException naming the account kind.
      */
     public static KvString wxAccount;
     public static KvString qqAccount;
@@ -50,39 +52,39 @@
     public static String getCellphoneAccountName() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1973, (short) 5);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 5);
+            return redirectedName(redirector.redirect((short) 5), 5, "cellphone");
         }
 
         // The stored value is cast to String. If nothing has been written yet, this gives the
         // empty default set at construction.
-        return (String) cellphoneAccount.getValue();
+        return (String) requireStore(cellphoneAccount, "cellphone", "read").getValue();
     }
 
     public static String getQqAccountName() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1973, (short) 2);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 2);
+            return redirectedName(redirector.redirect((short) 2), 2, "qq");
         }
 
-        return (String) qqAccount.getValue();
+        return (String) requireStore(qqAccount, "qq", "read").getValue();
     }
 
     public static String getWxAccountName() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1973, (short) 3);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 3);
+            return redirectedName(redirector.redirect((short) 3), 3, "wx");
         }
 
-        return (String) wxAccount.getValue();
+        return (String) requireStore(wxAccount, "wx", "read").getValue();
     }
 
     public static String getWeiboAccountName() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(1973, (short) 4);
         if (redirector != null) {
-            return (String) redirector.redirect((short) 4);
+            return redirectedName(redirector.redirect((short) 4), 4, "weibo");
         }
 
-        return (String) weiboAccount.getValue();
+        return (String) requireStore(weiboAccount, "weibo", "read").getValue();
     }
 
     /**
@@ -95,7 +97,7 @@
         } else {
             // The value is stored through the KvString, so a later getCellphoneAccountName call
             // returns it.
-            cellphoneAccount.writeString(cellphone);
+            requireStore(cellphoneAccount, "cellphone", "write").writeString(cellphone);
         }
 
     }
@@ -105,7 +107,7 @@
         if (redirector != null) {
             redirector.redirect((short) 6, qq);
         } else {
-            qqAccount.writeString(qq);
+            requireStore(qqAccount, "qq", "write").writeString(qq);
         }
     }
 
@@ -114,7 +116,7 @@
         if (redirector != null) {
             redirector.redirect((short) 7, wx);
         } else {
-            wxAccount.writeString(wx);
+            requireStore(wxAccount, "wx", "write").writeString(wx);
         }
     }
 
@@ -123,7 +125,38 @@
         if (redirector != null) {
             redirector.redirect((short) 8, weibo);
         } else {
-            weiboAccount.writeString(weibo);
+            requireStore(weiboAccount, "weibo", "write").writeString(weibo);
         }
     }
+
+    /**
+     * Returns the given store, or fails with the account kind and the attempted action when the
+     * store is missing. The usual cause is a redirector that took the static block and left the
+     * field unset, so the message points there. Only the store is checked: a null account name is
+     * a valid value to write.
+     */
+    private static KvString requireStore(KvString store, String kind, String action) {
+        if (store == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " the " + kind + " account name: its store is not set. "
+                            + "Check whether the redirector for class id 1973, index 10 assigns "
+                            + "AccountModuleIds." + kind + "Account.");
+        }
+        return store;
+    }
+
+    /**
+     * Returns a redirected getter's result as a String. A null result is passed on. Any other type
+     * fails with the index of the redirector that returned it. The message gives the type and not
+     * the value, because the value may hold account data.
+     */
+    private static String redirectedName(Object result, int index, String kind) {
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(
+                    "Redirector for class id 1973, index " + index + " returned "
+                            + result.getClass().getName() + " for the " + kind
+                            + " account name instead of java.lang.String.");
+        }
+        return (String) result;
+    }
 }
